Once the first sync with the server succeeds, the subscribed channels provider never asks the server again for the rest of the process. Subscriptions added or removed elsewhere, for example on another device, stay invisible until the app is restarted. The app should be able to choose how often the list is refreshed when an activity resumes. The current behaviour stays the default: only failed attempts are retried. Retries after failures and the explicit server request used by the channels screen must keep working as they do now.

Today the provider sits in the application lifecycle listener list, and onResumeActivity calls the private requestSubscribedChannelsFromServer on every resume. When an answer succeeds, onOnlineRequestSubscribedChannelsReceived clears the local IDs and adds the server's IDs. It then calls ApplicationContext.getInstance().unregisterForApplicationLifeCycleListener(this). From then on, resumes never reach the provider again. A failure leaves the listener in place because onRequestAllSubscribedChannelsFailed does nothing, so failures are retried on the next resume. Success, though, is final for the life of the process.

That final success is the gap. A long-running TV app can stay alive for days, and the server's list of subscribed channels can change underneath it. The only way to pull fresh data afterwards is the public requestSubscribedChannelsFromServer overload that takes a callback. Today the channels screen uses that overload, but every other screen that reads the stored IDs through requestSubscribedChannels only sees whatever the last sync left behind. What is missing is a way for the app to say "refresh at most this often" and let resumes take care of it.

I want the refresh policy expressed as an interval in milliseconds with three meanings. A negative value, named REFRESH_NEVER, means no request after the first success. This is the default, so nothing changes for existing callers. Zero means every resume asks. A positive value means a resume asks only once that much time has passed since the last success. Until the first success every resume is due, whatever the interval, which is exactly how resumes behave today before the first answer arrives. A public setRefreshInterval and a matching getter are the only new surface callers need.

The unregister call is what blocks this. If the provider removes itself after the first success, a later setRefreshInterval call has nothing to act on. The only ways out would be to re-register from inside the provider or to require the interval to be set before the first sync. Re-registering means relying on how ApplicationContext handles duplicate registration, which this file does not control. Ordering rules are easy to break. So I drop the unregister and let the provider stay registered, and the decision moves into onResumeActivity. With the default interval a resume after a successful sync costs two field reads and returns, and it sends no request, just as the unregistered provider sent none.

The decision lives in a small private isSyncDue. It reads lastSyncElapsedRealtime, which is -1 until a success stamps it. If that value is negative the sync is due. Otherwise it reads refreshIntervalMillis, and a negative interval means not due. Otherwise it is due when SystemClock.elapsedRealtime() minus the stamp is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user or network time change cannot push the last sync into the future, which would block refreshes, or far into the past, which would cause a burst. SystemClock comes from android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The stamp is written in onOnlineRequestSubscribedChannelsReceived, in the place where the unregister call stood. It is written after the IDs have been replaced, so "last sync" means "last time the local list matched the server". Both success paths go through that method: the provider's own onRequestAllSubscribedChannelsSucceed and the anonymous callback in the public overload. An explicit pull from the channels screen therefore resets the timer too. That is the right outcome, because the list is fresh at that moment and an immediate second request on the next resume would be wasted. Failures write nothing, so a failed attempt after the interval has expired leaves the sync due, and the next resume retries as it does now.

Both fields are volatile. onResumeActivity runs on the UI thread. The success callback comes from CatalogAPI, and I cannot be sure which thread that uses, probably a network callback thread. The setter may be called from anywhere during application setup. Each field is a single long that is read or written whole, and isSyncDue reads each into a local once. A stale combination at worst causes one extra or one skipped request, which is harmless for a sync that repeats anyway.

Some comments become false and need to change. The class header says a success unregisters the listener so that later resumes send nothing. It now has to describe the due check and the interval, and still state that the default sends nothing after the first success. The comment at the end of onOnlineRequestSubscribedChannelsReceived has to say that failures leave no timestamp and that the listener stays registered on purpose. The javadoc on onRequestAllSubscribedChannelsFailed currently explains the retry through the listener staying registered. It should explain it through the missing success stamp. The onResumeActivity javadoc gains a note that it only asks when a sync is due. Its error handling stays as it is: exceptions from the profile lookup or the request are still printed and dropped.

A concrete case makes the difference plain. Say the app sets fifteen minutes, 900000, and the first success lands when elapsedRealtime reads 1000000. A resume at 1500000 gives a difference of 500000, which is below the interval, so nothing is sent. A resume at 2000000 gives 1000000, which is at least 900000, so a request goes out. Under the present lines both resumes send nothing, because the listener is gone and no interval can be configured. With the default REFRESH_NEVER the new code also sends nothing at either moment, and before the first success both versions send on every resume.

Edge cases remain. An interval of zero sends on every resume, including while an earlier request is still in flight. That matches how resumes behave today before the first success, and it is the caller's explicit choice. Very large positive values behave like "never" in practice without any special handling. Lowering the interval at runtime takes effect on the next resume, because isSyncDue reads the current value each time. Switching back to REFRESH_NEVER stops refreshes without touching the stored IDs.

I consider a simpler option, a public "force resync on next resume" method that clears the timestamp. It covers manual refresh, and the callback overload already does that better. It also leaves automatic freshness to every caller. An interval also fits the existing resume-driven design directly.

A test should pin down several things. Before any success, every resume calls the catalogue API. After a success with the default interval, no resume calls it. With a positive interval, a resume before the interval passes is skipped and one after it sends. A failure never stamps the time. A success through the public overload resets the timer. Changing the interval after the first success takes effect without re-registering. The clock can be driven through SystemClock in a Robolectric test, with CatalogAPI stubbed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's subscribed channel IDs in a lazily created singleton and brings them in line
- * with the server. The constructor loads the stored ID object. While the provider is registered as
- * a lifecycle listener, each activity resume asks the catalogue API for the current profile's
- * subscribed channels. A successful answer replaces the local IDs with the server's and
- * unregisters the listener, so later resumes send no request. requestSubscribedChannels turns the
+ * with the server. The constructor loads the stored ID object. The provider is registered as a
+ * lifecycle listener, and an activity resume asks the catalogue API for the current profile's
+ * subscribed channels whenever a sync is due. Until the first successful answer every resume is
+ * due. After it the refresh interval decides: by default later resumes send no request, but
+ * setRefreshInterval lets the app ask again once the given time has passed since the last success.
+ * A successful answer replaces the local IDs with the server's. requestSubscribedChannels turns the
  * stored IDs into playlist rows on a background task and hands them to the caller on the UI
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.selnenia.core.common_resources.BaseActivity;
 import com.selnenia.core.common_resources.BaseApplication;
@@ -51,6 +54,48 @@
     }
     //endregion
 
+    //region refresh interval
+    /**
+     * Refresh interval meaning that no request is sent after the first successful sync. This is
+     * the default, so the provider syncs once per process unless the app asks for more.
+     */
+    public static final long REFRESH_NEVER = -1;
+
+    private volatile long refreshIntervalMillis = REFRESH_NEVER;
+    /** Elapsed realtime of the last successful sync, or -1 while none has succeeded yet. */
+    private volatile long lastSyncElapsedRealtime = -1;
+
+    /**
+     * Sets how long after a successful sync the next activity resume asks the server again.
+     * A negative value (see {@link #REFRESH_NEVER}) sends no request after the first success,
+     * 0 asks on every resume and a positive value waits at least that many milliseconds. The
+     * interval is measured from the last success, including one triggered through
+     * {@link #requestSubscribedChannelsFromServer(OnRequestAllSubscribedChannels)}, and may be
+     * changed at any time because the listener stays registered.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * A sync is due until the first success. After that it is due only when a refresh interval is
+     * set and at least that much time has passed since the last success.
+     */
+    private boolean isSyncDue() {
+        long lastSync = lastSyncElapsedRealtime;
+        if(lastSync < 0)
+            return true;
+        long interval = refreshIntervalMillis;
+        if(interval < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSync >= interval;
+    }
+    //endregion
+
     //region administrator
     private SubscribedChannelsObject subscribedChannelsObject = new SubscribedChannelsObject();
     public void add(String string_channelID) {
@@ -120,9 +165,10 @@
             if(playList != null)
                 add(""+playList.getListID());
 
-        // Runs only on success. A failed request leaves the listener registered, so the next
-        // activity resume asks the server again.
-        ApplicationContext.getInstance().unregisterForApplicationLifeCycleListener(this);
+        // Runs only on success. A failed request leaves no timestamp behind, so the next activity
+        // resume still counts as due and asks the server again. The listener stays registered so
+        // that a refresh interval set later can still take effect.
+        lastSyncElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -165,8 +211,8 @@
     }
 
     /**
-     * Does nothing, so the listener stays registered and the request is repeated on the next
-     * resume.
+     * Does nothing. No success is recorded, so the next resume is still due and repeats the
+     * request.
      */
     @Override
     public void onRequestAllSubscribedChannelsFailed(String message, Exception e) {
@@ -190,11 +236,13 @@
     }
 
     /**
-     * A failure in the profile lookup or the request is printed and dropped. The sync then waits
-     * for the next activity resume.
+     * Asks the server only when a sync is due, see isSyncDue. A failure in the profile lookup or
+     * the request is printed and dropped. The sync then waits for the next activity resume.
      */
     @Override
     public void onResumeActivity(BaseActivity baseActivity) {
+        if(!isSyncDue())
+            return;
         try {
             requestSubscribedChannelsFromServer();
         } catch (Exception e) {
